MergeColInfo only understands columns written as objects, although a column may also be written in the short array form, such as ["涨幅%",3,180]. If the new layout uses short entries, the matching saved columns disappear, and a layout made only of them merges to an empty list. If the saved layout uses short entries, the user's order and widths are lost. Both layouts should merge correctly in either form, or in a mix of the two. A merge of two different layouts should never hand back usable columns in the short form. Merging layouts written purely as objects must give the same results as today.

The class has two loaders, one for the object form of a column and one for the short array form, but MergeColInfo calls only the object loader. It does so in both of its reading loops, once for the saved layout in szSetColInfo and once for the new layout in szColInfo. An entry such as ["涨幅%",3,180] arrives there as bracketed text, and a JSONObject cannot be built from that. The loader reports failure and the entry is skipped.

Skipping sounds harmless, but the last step of the merge makes it destructive. Every saved column whose ID is missing from theColInfoList is removed, and theColInfoList holds only entries that loaded. A short entry in the new layout therefore counts as a column that no longer exists, and its saved counterpart is deleted.

Take a saved layout with one object, Name 涨幅%, ColId 3, Width 180, ShowFlag false, and a new layout [["涨幅%",3,180]]. Today the new entry fails to load, theColInfoList stays empty, column 3 is removed, the flag is set, and the result is "[]". With both forms understood, column 3 is found in the saved list, the names match, nothing is removed, and the saved string comes back as it was, with the column still hidden.

The opposite direction loses less, but it is still wrong. Let the saved layout be [["涨幅%",3,200],["现量",39,180]] and the new one be objects for 39 at width 150 and then 3 at width 160. Today the saved list ends up empty, so both new columns are put in as if they had never been there, and the result has 39 first with widths 150 and 160. The merge is meant to keep the saved order and widths, so the right answer is 3 at 200 followed by 39 at 180.

A wrong merge also matters more here than in most places. IsNeedMergeColInof returns true only once for each new layout string, so a merge that drops columns is probably not attempted again for that string. mobileZxgV4 and mobileZxgV5 both assign the merge result straight back to szColInfo, so whatever the merge loses is lost to them too.

The simplest idea is to make LoadColInfoFromJsonStr accept both forms. I don't want that. mobileDgView calls both loaders on its items, and a public loader that starts accepting text it used to refuse could change which branch a caller takes. I leave both loaders as they are and put the choice in a private helper that only the merge uses.

That helper picks the loader by looking at whether the trimmed text starts with a square bracket. Trying the object loader first and falling back to the array loader would also work, but the object loader prints a stack trace on every parse failure, so each valid short entry would leave noise in the log. Looking at the first character is enough, because a JSON object never begins with that bracket. Anything else still goes to the object loader, so such text is treated as it is now.

There is a trap in the output. In the second example above, today's result is built from objects, because every column counts as newly inserted. Once the saved short entries load properly, a merge that finds no difference would return the saved text in short form. At least one list, the mobileZsZxgV2 under zxgListViewZSV2, reads its columns with the object loader, and such a reader could lose columns it gets today. So a loaded short entry in the saved layout has to count as a reason to rebuild, and the rebuild writes objects only.

I tie that to entries that actually load. A short entry that its loader refuses, for instance one with column ID 1, is skipped today and does not force a rebuild by itself, and it should stay that way. The early return for two equal strings stays as well, so an equal pair of short layouts comes back as given. That is why I only promise object output when the two layouts differ. Whether some reader relies on the short form after a merge still has to be checked, though the rebuild already writes objects, so I expect not.

Position needs care too. A missing column is inserted at index i, and i counts every entry of the new layout, including refused ones. If I collected the new columns into a filtered list and used its positions, a layout that starts with column ID 1 would insert later columns one place earlier than now. So the loop keeps running over the raw array. The branch around the insertion does reduce to one call: adding at the smaller of i and the list size gives the same insert or append, and the IndexOutOfBoundsException handler has nothing to catch, since i is already checked to be below the size.

The merge also searches a list by column ID in two places, each with its own loop and its own flag. I need to touch the code around both, so one small lookup that returns the first column with a given ID, or null, replaces them. The first match is what both loops settle on today, so layouts with a repeated ID keep their outcome. The name comparison still runs only for a column that was found, and still sets the rebuild flag only when the names differ.

Writing a column out moves into a method of the column itself, with the same four keys in the same order: Name, ColId, Width and ShowFlag. The text of a rebuilt layout is therefore the same as now for the same list of columns. The short form has no show flag, and a new column is shown by default, so a saved short entry comes out with ShowFlag true. That also matches what the format can express, since there is no way to hide a column in it.

I leave one behaviour alone on purpose. A new layout with no readable column at all, including a plain "[]", still empties the saved layout. It may be right for an empty new layout to clear the columns, and the file gives no reason to decide otherwise. A short entry with a missing width is still refused, just as an object without Width is, so its saved counterpart still goes. The comments on the class, on MergeColInfo and above the rebuild need rewording, because "nothing differs" no longer guarantees that the text comes back untouched.

Tests should pin down both examples above, with exact IDs, widths and visibility. A mixed new layout with one object and one short entry should keep both saved columns. For object-only layouts, the existing case of set [3,5] and new [3,7] should still give [3,7], and a new layout whose first entry has ID 1 should insert the next missing column at index 1 when the saved list has at least that many columns. One more case should have an ID 1 short entry in a saved layout that otherwise matches, and check that the string comes back unchanged. These need the platform's real org.json classes, because the merge depends on getString turning a nested array into text.

@@ -3,7 +3,8 @@
  * layouts. A column loads from either an object form or a short array form, and both loaders
  * reject column ID 1. IsNeedMergeColInof checks a layout string against a stored copy.
  * MergeColInfo folds one layout into another, keeping the second layout's order, widths and
- * visibility but taking the first layout's names and set of columns.
+ * visibility but taking the first layout's names and set of columns. Each entry of either layout
+ * may be in the object form or the array form, and a rebuilt layout holds objects only.
  */
 package com.syvitix.zxgListView;
 
@@ -53,6 +54,20 @@
             e.printStackTrace();
         }
         return bLoadOk;
+    }
+
+    /**
+     * Writes the column in the object form, always with all four keys, so that
+     * LoadColInfoFromJsonStr can read it back.
+     */
+    private JSONObject ToJsonObject() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("Name", mstrColName);
+        obj.put("ColId", mColId);
+        obj.put("Width", mColWidth);
+        obj.put("ShowFlag", mbShow);
+        return obj;
     }
 
     /**
@@ -86,6 +101,30 @@
 
 
     /**
+     * Tells the array form of one layout entry from the object form by its first character.
+     */
+    private static boolean IsArrayForm(String szJsonStr)
+    {
+        return szJsonStr!=null && szJsonStr.trim().startsWith("[");
+    }
+
+    /**
+     * Loads one layout entry in whichever form it is written and keeps the entry's own width.
+     * Returns null when the loader for that form rejects it.
+     */
+    private static ZxgV2ColInfo LoadLayoutEntry(String szJsonStr)
+    {
+        ZxgV2ColInfo theV2ColInfo = new ZxgV2ColInfo();
+        boolean bLoadOk = false;
+        if( IsArrayForm(szJsonStr) ){
+            bLoadOk = theV2ColInfo.LoadColInfoFromJsonArrayStr(szJsonStr,0);
+        }else{
+            bLoadOk = theV2ColInfo.LoadColInfoFromJsonStr(szJsonStr,0);
+        }
+        return bLoadOk ? theV2ColInfo : null;
+    }
+
+    /**
      * Stores szColInfo under "__LASTPZZXGCOLINFO" whenever it differs from the stored copy. So it
      * returns true once for each new value and false on later calls with the same string. A null
      * context or an empty string returns false and stores nothing.
@@ -104,8 +143,12 @@
     }
 
     /**
-     * Returns szSetColInfo unchanged if either input is empty, the two are equal, nothing differs,
-     * or parsing throws. Entries the loader rejects are skipped.
+     * Both layouts may use the object form, the array form or a mix of them. Entries the loaders
+     * reject are skipped.
+     *
+     * Returns szSetColInfo unchanged if either input is empty, the two are equal, or parsing
+     * throws. It is also unchanged if nothing differs and none of its loaded entries is in the
+     * array form. Otherwise the result is a new layout made of objects only.
      */
     public static String MergeColInfo(String szColInfo, String szSetColInfo)
     {
@@ -114,17 +157,20 @@
         }
         //解析数据
         try {
+            boolean bNeedResetColInfoFlag = false;
             ArrayList<ZxgV2ColInfo> theSetColInfoList = new ArrayList<>();
             JSONArray theSetJsonInfo = new JSONArray(szSetColInfo);
             for (int i = 0; i < theSetJsonInfo.length(); i++) {
                 String theColInfo = theSetJsonInfo.getString(i);
-                ZxgV2ColInfo theV2ColInfo = new ZxgV2ColInfo();
-                if( theV2ColInfo.LoadColInfoFromJsonStr(theColInfo,0) ){
+                ZxgV2ColInfo theV2ColInfo = LoadLayoutEntry(theColInfo);
+                if( theV2ColInfo!=null ){
                     theSetColInfoList.add(theV2ColInfo);
-                }
-            }
-
-            boolean bNeedResetColInfoFlag = false;
+                    if( IsArrayForm(theColInfo) ){
+                        bNeedResetColInfoFlag = true; //数组结构，统一转成对象结构输出
+                    }
+                }
+            }
+
             ArrayList<ZxgV2ColInfo> theColInfoList = new ArrayList<>();
             JSONArray theJson = new JSONArray(szColInfo);
             // Each column of szColInfo is checked against szSetColInfo. If the ID is already
@@ -132,31 +178,16 @@
             // index, or appended when that index is past the end.
             for (int i = 0; i < theJson.length(); i++) {
                 String theColInfo = theJson.getString(i);
-                ZxgV2ColInfo theV2ColInfo = new ZxgV2ColInfo();
-                if( theV2ColInfo.LoadColInfoFromJsonStr(theColInfo,0) ){
-                    boolean bInSetListFlag = false;
-                    for(int j=0; j<theSetColInfoList.size(); ++j){
-                        ZxgV2ColInfo theSetColInfo = theSetColInfoList.get(j);
-                        if( theSetColInfo.mColId==theV2ColInfo.mColId ){
-                            if( !TextUtils.equals(theSetColInfo.mstrColName,theV2ColInfo.mstrColName) ){
-                                bNeedResetColInfoFlag = true; //赋值结构，需要更新一下
-                                theSetColInfo.mstrColName = theV2ColInfo.mstrColName;
-                            }
-                            bInSetListFlag = true;
-                            break;
-                        }
-                    }
-                    if( !bInSetListFlag ){
+                ZxgV2ColInfo theV2ColInfo = LoadLayoutEntry(theColInfo);
+                if( theV2ColInfo!=null ){
+                    ZxgV2ColInfo theSetColInfo = FindColInfo(theSetColInfoList,theV2ColInfo.mColId);
+                    if( theSetColInfo==null ){
                         bNeedResetColInfoFlag = true;
-                        if( i<theSetColInfoList.size() ){
-                            try {
-                                theSetColInfoList.add(i,theV2ColInfo);
-                            }catch (IndexOutOfBoundsException e){
-                                theSetColInfoList.add(theV2ColInfo);
-                            }
-                        }else{
-                            theSetColInfoList.add(theV2ColInfo);
-                        }
+                        // i also counts the entries that were skipped
+                        theSetColInfoList.add(Math.min(i,theSetColInfoList.size()),theV2ColInfo);
+                    }else if( !TextUtils.equals(theSetColInfo.mstrColName,theV2ColInfo.mstrColName) ){
+                        bNeedResetColInfoFlag = true; //赋值结构，需要更新一下
+                        theSetColInfo.mstrColName = theV2ColInfo.mstrColName;
                     }
                     theColInfoList.add(theV2ColInfo);
                 }
@@ -169,33 +200,20 @@
             // [3,7].
             while (itertor.hasNext()){
                 ZxgV2ColInfo theSetColInfo = itertor.next();
-                boolean bInSetListFlag = false;
-                for(int k=0; k<theColInfoList.size(); ++k){
-                    ZxgV2ColInfo theColInfo = theColInfoList.get(k);
-                    if( theSetColInfo.mColId==theColInfo.mColId ){
-                        bInSetListFlag = true;
-                        break;
-                    }
-                }
-                if( !bInSetListFlag ){
+                if( FindColInfo(theColInfoList,theSetColInfo.mColId)==null ){
                     itertor.remove();
                     bNeedResetColInfoFlag = true;
                 }
             }
 
-            // The JSON is rebuilt only when something changed, and each element comes out as an
-            // object with all four keys. An unchanged input is returned as given, including any
-            // entries the loader skipped.
+            // The JSON is rebuilt when something changed or when a loaded entry of szSetColInfo
+            // was in the array form, and each element comes out as an object with all four keys.
+            // In any other case the input is returned as given, including any entries the loaders
+            // skipped.
             if( bNeedResetColInfoFlag ){
                 JSONArray jsonArr = new JSONArray();
                 for(int k=0; k<theSetColInfoList.size(); ++k){
-                    JSONObject obj = new JSONObject();
-                    ZxgV2ColInfo colInfo = theSetColInfoList.get(k);
-                    obj.put("Name", colInfo.mstrColName);
-                    obj.put("ColId", colInfo.mColId);
-                    obj.put("Width", colInfo.mColWidth);
-                    obj.put("ShowFlag", colInfo.mbShow);
-                    jsonArr.put(obj);
+                    jsonArr.put(theSetColInfoList.get(k).ToJsonObject());
                 }
                 szSetColInfo = jsonArr.toString();
             }
@@ -206,4 +224,18 @@
         return szSetColInfo;
     }
 
+    /**
+     * Returns the first column in the list with the given ID, or null if there is none.
+     */
+    private static ZxgV2ColInfo FindColInfo(ArrayList<ZxgV2ColInfo> theList, int nColId)
+    {
+        for(int i=0; i<theList.size(); ++i){
+            ZxgV2ColInfo theColInfo = theList.get(i);
+            if( theColInfo.mColId==nColId ){
+                return theColInfo;
+            }
+        }
+        return null;
+    }
+
 }
